Clearing the app's data can crash halfway and never says whether it worked. When a directory under the cache, files, preferences, databases or an extra path cannot be listed, the recursive delete throws a NullPointerException. That aborts the whole clear, so the databases, which are cleared last, are left in place, and the exception reaches the settings screen. Even when nothing throws, callers cannot tell a clean wipe from a partial one. Clearing should continue through every step regardless of failures. A directory that is already absent should count as cleared, and each clear operation should report whether everything is really gone.

The clearing helpers all go through one private method, deleteRecursively. For a directory it calls listFiles and immediately loops to list.length. It then calls delete on the path itself and returns that result. The public wrappers clearCacheDir, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCacheDir and deletePath are all void and ignore that result. clearAll chains them in a fixed order: preferences, internal cache, files, external cache, each extra path, and finally the databases directory. The settings screen calls clearAll with an empty array of extra paths as a plain statement.

The crash comes from listFiles. File.listFiles returns null, not an empty array, when the directory cannot be read or an I/O error occurs. It also returns null when the directory vanishes between the isDirectory check and the listing. The current loop dereferences that null without a check. The NullPointerException then escapes deleteRecursively, the wrapper, and clearAll. Because clearAll has no handling of its own, every step after the failing one is skipped. If the trouble is in the cache or files tree, the databases directory is never touched, and the user's data is only partly wiped. The exception also propagates into the click handler that started the clear, which probably brings the app down.

The second weakness is the missing result. The method comment already admits that only the top-level delete result is returned and failures on children are not reported. The result is also misleading where it is used. delete on a path that does not exist returns false. An app that never created a databases or shared_prefs directory would therefore see "failed" for a directory that is in fact perfectly clear. If I start surfacing results, a missing path has to count as success, or every fresh install reports a failed wipe.

I thought about collecting each child's result inside the recursion and combining them with the top-level result. That turns out to be unnecessary. File.delete removes a directory only when it is empty. So whenever a directory delete succeeds, everything beneath it must already be gone, and whenever any child survives, the directory delete fails and the directory still exists. The top-level outcome therefore already captures the whole subtree, provided the answer is "does this path still exist afterwards". I express that as delete() || !exists(). This covers a successful delete, a path that never existed, and a path someone else removed in the meantime. It also keeps a dangling symbolic link working: delete removes the link itself and returns true before exists is ever asked.

For the unreadable listing, I skip the loop when listFiles returns null rather than throwing or bailing out early. I still attempt the delete afterwards. If the listing failed for a transient reason and the directory happens to be empty, the delete succeeds and the answer is truthfully true. Otherwise the delete fails, the directory still exists, and the method reports false. That is exactly what the caller needs to know. A null argument keeps returning false, as the comment already promises.

The wrappers become boolean and simply return what deleteRecursively returns. Callers that use them as statements, such as the settings screen with clearAll, still compile unchanged, since a boolean result can be ignored. The whole app is rebuilt together, so the changed return types should probably cause no trouble beyond that. The method names and parameters stay exactly as they are.

clearExternalCacheDir needs a small decision of its own. When external storage is not mounted there is nothing this app can clear there, and the method already does nothing in that case. I make it return true then, in line with "nothing left behind that we could reach". getExternalCacheDir can also return null while storage reports mounted. Passing that null to deleteRecursively would now yield false, which would make every wipe on such a device look failed. So I treat a null directory the same way as unmounted storage and return true without calling the delete.

clearAll has to keep running every step even after one fails, so short-circuiting is not an option. Writing a chain of && would silently skip the databases once the preferences failed, which is the very problem I am fixing. I start with the preferences result and fold in each later step with the non-short-circuit &= operator, which always evaluates its right side. The order of the steps stays as it is, and the databases remain last. The result is true only if every single step left its directory gone.

Take a first-run example where neither the databases nor shared_prefs directory was ever created. Today clearDatabases calls delete on a missing path, gets false, and throws it away. With the new lines, delete still returns false, but exists also returns false, so the result is true and clearAll is not dragged down by a directory that was never there.

Now take a cache directory holding one readable file and one subdirectory whose listing returns null. Today the recursion reaches that subdirectory, dereferences null at list.length, and throws. Files, the external cache and the databases are then never cleared. With the new lines, the readable file is deleted and the subdirectory's own delete fails because it is not empty. That makes the cache directory's delete fail too, so clearCacheDir returns false. clearAll then goes on to clear the files directory, the external cache and the databases, and finally returns false.

The comments change along with the behaviour. The comment on deleteRecursively currently says only the top-level result is returned and child failures go unreported. That is no longer the right framing, since the result now means the whole subtree is gone. The clearAll comment says no step reports or checks its deletion, which becomes false. The clearExternalCacheDir comment needs to mention the true it returns when there is nothing to clear. I also add one short comment above the simple wrappers explaining what their boolean means, so the meaning is stated in a single place rather than repeated on each.

Nothing else in the file depends on these methods. deletePath is public and may be called elsewhere with its result ignored, which still compiles. The other helpers, such as getCacheDirectory, do not call deleteRecursively, so their behaviour is untouched.

A test should use a temporary directory tree. A nonexistent path must return true. A nested tree of files and directories must return true and leave nothing behind. A null File must return false. For the failure path, a subdirectory made unreadable should make its parent's clear return false without throwing, while its readable siblings still get deleted. clearAll should be checked with a failing extra path placed before the databases step, asserting that the databases directory is still removed and that the overall result is false. Finally, an untouched fresh app context should make clearAll return true.

I deliberately leave alone whether clearing should also reset in-memory preference caches or close open database handles. That belongs to the callers and is a separate concern. This change only makes the deletion itself finish every step and tell the truth about what is left.

@@ -445,72 +445,85 @@
 		return getContext().getPackageName();
 	}
 
-	public  static void clearCacheDir(Context context) {
-		deleteRecursively(context.getCacheDir());
-	}
-
-	public  static void clearDatabases(Context context) {
-		deleteRecursively(new File(context.getApplicationInfo().dataDir, "databases"));
-	}
-
-	public  static void clearSharedPrefs(Context context) {
-		deleteRecursively(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
-	}
-
-	public static void clearFilesDir(Context context) {
-		deleteRecursively(context.getFilesDir());
-	}
-
-	/**
-	 * Does nothing unless external storage is mounted.
-	 */
-	public static void clearExternalCacheDir(Context context) {
+	/**
+	 * Each clear method returns true when its path no longer exists afterwards, including when it
+	 * never existed, and false when anything under it is left behind.
+	 */
+	public  static boolean clearCacheDir(Context context) {
+		return deleteRecursively(context.getCacheDir());
+	}
+
+	public  static boolean clearDatabases(Context context) {
+		return deleteRecursively(new File(context.getApplicationInfo().dataDir, "databases"));
+	}
+
+	public  static boolean clearSharedPrefs(Context context) {
+		return deleteRecursively(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+	}
+
+	public static boolean clearFilesDir(Context context) {
+		return deleteRecursively(context.getFilesDir());
+	}
+
+	/**
+	 * Does nothing and returns true unless external storage is mounted; a mounted storage that
+	 * gives no external cache directory also counts as nothing to clear.
+	 */
+	public static boolean clearExternalCacheDir(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursively(context.getExternalCacheDir());
-		}
-	}
-
-	public static void deletePath(String path) {
-		deleteRecursively(new File(path));
+			File dir = context.getExternalCacheDir();
+			return dir == null || deleteRecursively(dir);
+		}
+		return true;
+	}
+
+	public static boolean deletePath(String path) {
+		return deleteRecursively(new File(path));
 	}
 
 	/**
 	 * Deletes shared preferences, internal cache, files, external cache, then each extra path,
-	 * with the databases directory last. No step reports or checks whether its deletion succeeded.
-	 */
-	public static void clearAll(Context context, String... dirsToDelete) {
-		clearSharedPrefs(context);
-		clearCacheDir(context);
-		clearFilesDir(context);
-		clearExternalCacheDir(context);
+	 * with the databases directory last. A step that fails does not stop the later ones, and the
+	 * result is true only when every step left its path gone.
+	 */
+	public static boolean clearAll(Context context, String... dirsToDelete) {
+		boolean allCleared = clearSharedPrefs(context);
+		allCleared &= clearCacheDir(context);
+		allCleared &= clearFilesDir(context);
+		allCleared &= clearExternalCacheDir(context);
 		for (String s : dirsToDelete) {
-			deletePath(s);
-		}
-		clearDatabases(context);
-	}
-
-
-
-	/**
-	 * Works depth first, because File.delete removes a directory only when it is empty. Only the
-	 * result of the top-level delete is returned, and failures on children are not reported. A
-	 * null argument returns false.
+			allCleared &= deletePath(s);
+		}
+		allCleared &= clearDatabases(context);
+		return allCleared;
+	}
+
+
+
+	/**
+	 * Works depth first, because File.delete removes a directory only when it is empty, so a
+	 * directory is gone only when everything under it went first. A directory whose listing
+	 * cannot be read is not descended into, though its own delete is still tried. Returns true
+	 * when the path no longer exists afterwards, including when it never did. A null argument
+	 * returns false.
 	 */
 	private static boolean deleteRecursively(File fileOrDirectory) {
-		boolean result = false;
-
-		if (fileOrDirectory != null) {
-			if (fileOrDirectory.isDirectory()) {
-				File[] list = fileOrDirectory.listFiles();
+		if (fileOrDirectory == null) {
+			return false;
+		}
+
+		if (fileOrDirectory.isDirectory()) {
+			File[] list = fileOrDirectory.listFiles();
+			// listFiles returns null when the directory cannot be read; the delete below then
+			// fails on its own unless the directory is in fact empty.
+			if (list != null) {
 				for (int i = 0; i < list.length; i++) {
 					deleteRecursively(list[i]);
 				}
 			}
-
-			result = fileOrDirectory.delete();
-		}
-
-		return result;
+		}
+
+		return fileOrDirectory.delete() || !fileOrDirectory.exists();
 	}
 
 	public static String getPrimaryDeviceId() {
